After a run ends, the cooldown only shows as a small countdown in the text line above the bar. The bar's layout already leaves room for a second strip between the bar and the action bar, but nothing is drawn there. I want that space to show the remaining cooldown as a draining strip, so players can read the wait at a glance. It should disappear once the ability is ready again.

The vertical position of the bar is set as AKTIONSLEISTE minus HOEHE, LUFT, another HOEHE and one pixel. The comment calls this "a second bar height", yet only one bar is drawn, at y to y + HOEHE. The slot below it, starting at y + HOEHE + LUFT, stays empty. During a run the single bar shows the remaining run time. Otherwise it shows level progress via Kurve.anteil. The cooldown appears only in the text line, as zeit(rest) in the WARTEN colour or "toolarts.bereit" in BEREIT. The reserved slot is the obvious place for it, and the vertical offset does not need to change.

I could switch the main bar to show the cooldown when not active, but that hides level progress exactly when the player has nothing else to watch. A separate strip in the unused slot keeps both. I compute rest once, right after the main bar is drawn, and drop the local declaration in the text branch so both uses share one value. The formula stays the same: 0 without a lauf, otherwise bereitAb minus jetzt. The text output therefore does not change.

The strip uses the same conditions as the text's cooldown part, not active and offen non-empty, plus rest > 0. When rest > 0, lauf is non-null, because rest is 0 without one. For the fraction I treat the cooldown window as endetBei to bereitAb, with Math.max(1, …) against a zero or negative window. Math.min(1f, …) caps the fill when bereitAb counts from an earlier start than endetBei. This follows the pattern the active bar already uses. The strip reuses RAHMEN, LEER and WARTEN, so it matches the text's waiting colour. When wartend would be 0, only the empty strip and frame show, the same as the main bar. The frames do not collide: the main frame ends at y + HOEHE + 1, and the strip's frame starts at y + HOEHE + LUFT - 1, one pixel lower. The strip's frame ends exactly at the AKTIONSLEISTE line.

Take a lauf with endetBei 1100 and bereitAb 1700, at game time 1400. Today the bar shows level progress and the text ends in "15s", with nothing in the slot below. With the strip, rest is 300 and the window is 600, so the fraction is 0.5 and 45 of 90 pixels are filled in WARTEN below the main bar. At 1700 rest is 0, the strip vanishes, and the text shows the ready label as before. With no lauf recorded for the art, nothing changes.

A test should check three cases. First, the strip is absent while aktiv, without a lauf, and at rest ≤ 0. Second, the fill rounds as in the example. Third, the text line is unchanged for all of these cases. NeoForge replaces AKTIONSLEISTE, but the strip is placed relative to y, so it follows that override automatically.

@@ -153,6 +153,21 @@
 		// At 0 pixels no fill is drawn, so only the empty bar shows.
 		if (gefuellt > 0) zeichner.fill(x, y, x + gefuellt, y + HOEHE, farbe);
 
+		// Restliche Abklingzeit; 0 ohne Lauf.
+		long rest = lauf == null ? 0 : lauf.bereitAb() - jetzt;
+
+		// Im zweiten Platz unter dem Balken: die Abklingzeit nach einem Lauf, als Streifen, der
+		// leerläuft. Example: ends 1100, ready 1700, now 1400 gives 0.5, which is 45 of 90 pixels.
+		if (!aktiv && !offen.isEmpty() && rest > 0) {
+			int unten = y + HOEHE + LUFT;
+			long pause = Math.max(1, lauf.bereitAb() - lauf.endetBei());
+			float abkuehlung = Math.min(1f, (float) rest / pause);
+			zeichner.fill(x - 1, unten - 1, x + BREITE + 1, unten + HOEHE + 1, RAHMEN);
+			zeichner.fill(x, unten, x + BREITE, unten + HOEHE, LEER);
+			int wartend = Math.round(BREITE * abkuehlung);
+			if (wartend > 0) zeichner.fill(x, unten, x + wartend, unten + HOEHE, WARTEN);
+		}
+
 		Component text;
 		if (aktiv) {
 			// Lists every unlocked ability of the art, joined with " + ". This follows enum order,
@@ -167,7 +182,6 @@
 			text = Component.translatable(art.schluessel()).append(Component.literal("  " + level));
 			if (!offen.isEmpty()) {
 				// Restliche Abklingzeit, oder bereit, wenn sie um ist.
-				long rest = lauf == null ? 0 : lauf.bereitAb() - jetzt;
 				text = text.copy().append(Component.literal("  ·  ").withColor(WARTEN));
 				text = text.copy().append(
 						rest > 0 ? Component.literal(zeit(rest)).withColor(WARTEN)
